Comment counts can fail to arrive in two ways. When the count endpoint answers successfully but its response has no assets array, the returned promise never settles, so callers get neither success nor failure and can wait forever. And when several content models in one call share a comment id, only the last of them gets its count, while the others silently keep the old number. A response without assets should fail the promise with an exception, for both public methods, and every model with a returned id should get its count. Other results should stay as they are.

Both faults have the same effect: a caller asks for comment counts, the request succeeds, and some or all of the answer is lost without any signal. One fault is in how fetchCommentCounts handles the response, and the other is in how the counts are matched back to the content models. I treat them together because a caller has the same expectation in both cases: a finished request either delivers the counts or says that it failed.

The first cause is in the success handler. It reads the array with it.optJSONArray("assets") and does all its work inside if (assets != null), including the call to deferred.resolve(counts). There is no else branch. optJSONArray returns null when the key is absent or when its value is not an array, so in those cases the handler ends without touching the deferred. The fail handler does not help, because the request itself has succeeded.

Take a response body of {"error":"unavailable"} as an example. Under the present lines assets is null, the whole block is skipped, and the promise stays pending for good. With {"assets":[]} the loop runs zero times and the promise resolves with an empty list. The two bodies look similar to a user, but only one of them lets the caller continue. After the change, the first body rejects with an exception whose message is "Comment count response has no assets", and the second still resolves with an empty list.

I considered resolving with an empty list when the array is missing, which would also end the wait. I prefer rejecting, because an empty list is already the legitimate answer when the array is present and has nothing in it. Treating a malformed response the same way would tell a caller that updates models in place that everything went well, although no count was read. The step already rejects with a plain Exception when the preference is off, so an Exception here fits the kind of failure that callers of this code already have to expect.

For the shape of the fix, I check for null first, reject, and leave the handler with return@success. The parsing then follows at one level less of indentation, and the call to resolve is the last statement of the normal path. An else after the long block would behave the same, but it would place the failure far from the condition that causes it, and that distance is probably how the gap went unnoticed. The parsing rules stay as they are: assets without an id are dropped, and a missing count is still read as 0.

The second cause is the map called slugs. It is a HashMap from comment id to a single IgnContentModel, and slugs[it.commentId] = it overwrites any earlier model with the same id. When the counts come back, the code looks up one model per returned id and sets its commentCount. A model that was overwritten in the map can no longer be reached, so it keeps whatever number it had.

Suppose the list holds model A and then model B, both with comment id "art-1" and commentCount 0, and the response gives "art-1" a count of 12. Under the present lines the map ends up with "art-1" pointing at B, so B gets 12 and A stays at 0. After the change the map holds a list with A and B under "art-1", and both get 12. If the two models appear in the same feed, the user no longer sees two different numbers for what is one comment thread.

The fix is to let each id map to an ArrayList of models. getOrPut creates the list the first time an id appears, and each model is appended to it. The write-back then loops over the list for the returned id. Another way would be to turn the response into a map from id to count and walk contentModels, looking each one up. That is equally correct, but it needs a second structure built from the response, while the present code already has a map keyed by id that only needs to hold more than one model.

The ids to send are still collected once per model, so a shared id still appears twice in commentIds. Removing the duplicates would be tempting, but it would change the request body, and the fault does not depend on it. If the endpoint returns the same id twice, both pairs are applied to every model under that id in response order, so the later count wins, just as it does today for the single model that is kept. Ids that are not in the map are still ignored, and models missing from the response still keep their earlier commentCount.

Callers need no change to compile, since no signature is affected. What they can notice is a rejection where there used to be silence, and updated counts on models that used to be skipped. The feed code attaches a success handler to getCommentCounts, and that handler still does not run when the array is missing. Whether each caller also does something useful on failure still has to be checked, but a failure that can be handled is better than a promise that never ends.

Several comments would become wrong or incomplete, so they have to change too. The comment above slugs says that only the later model is kept, which will be false. The file header, the description of fetchCommentCounts and the comment in getCommentCountsByIds all describe when a promise resolves or rejects or what gets written back, so they should mention the missing array and, in the header, that every model with a given id is updated.

A test should pin down both cases. For the response, a body without assets and a body where assets is a string should each reject, while an empty array should resolve. For the models, two with the same id should both end with the returned count, and a third whose id is absent from the response should keep its earlier value. A list with distinct ids is worth keeping beside these, because there each list in the map holds exactly one model and the outcome has to match the present one.

@@ -1,10 +1,11 @@
 /*
  * Fetches comment counts by posting a list of comment ids to a remote count endpoint, and returns
  * the results as Kovenant promises. A private fetch step first checks the comment-count
- * preference. It then sends the ids and turns the response's assets array into id/count pairs.
- * Both public methods build on that step: one writes the counts back onto content models in place,
- * and the other returns a map from id to count. When the preference is switched off, each method
- * rejects with an exception instead of making a request.
+ * preference. It then sends the ids and turns the response's assets array into id/count pairs, or
+ * rejects when the response has no such array. Both public methods build on that step: one writes
+ * each count back in place onto every content model with that id, and the other returns a map from
+ * id to count. When the preference is switched off, each method rejects with an exception instead
+ * of making a request.
  */
 package com.mobile.ign
 
@@ -15,7 +16,8 @@
 object CommentHelper {
     /**
      * Resolves with one pair for each asset in the response that has a non-empty id. An empty id
-     * list resolves at once with an empty list, with no network call.
+     * list resolves at once with an empty list, with no network call. A successful response that
+     * has no assets array rejects, so that callers are not left waiting.
      */
     private fun fetchCommentCounts(ids: List<String>): Promise<List<Pair<String, Int>>, Exception> {
         val deferred = Kovenant.deferred<List<Pair<String, Int>>, Exception> { }
@@ -39,23 +41,26 @@
                 .secure(false).postJson(true)
                 .success {
                     val assets = it.optJSONArray("assets")
-                    if (assets != null) {
-                        for (i in 0 until assets.length()) {
-                            val asset = assets.optJSONObject(i)
-                            if (asset != null) {
-                                val id = asset.optString("id")
-                                // optInt gives 0 when the count is missing, so such an asset still
-                                // yields a pair, with a count of 0.
-                                val count = asset.optInt("count")
-                                // optString returns an empty string for a missing id, so this
-                                // check drops assets that have no id.
-                                if (id != null && id.isNotEmpty()) {
-                                    counts.add(Pair(id, count))
-                                }
+                    if (assets == null) {
+                        // An empty array is a valid answer, but a missing one is a bad response.
+                        deferred.reject(Exception("Comment count response has no assets"))
+                        return@success
+                    }
+                    for (i in 0 until assets.length()) {
+                        val asset = assets.optJSONObject(i)
+                        if (asset != null) {
+                            val id = asset.optString("id")
+                            // optInt gives 0 when the count is missing, so such an asset still
+                            // yields a pair, with a count of 0.
+                            val count = asset.optInt("count")
+                            // optString returns an empty string for a missing id, so this
+                            // check drops assets that have no id.
+                            if (id != null && id.isNotEmpty()) {
+                                counts.add(Pair(id, count))
                             }
                         }
-                        deferred.resolve(counts)
                     }
+                    deferred.resolve(counts)
                 }
                 .fail {
                     deferred.reject(it)
@@ -75,11 +80,10 @@
             deferred.resolve(Unit)
             return deferred.promise
         }
-        // Keyed by comment id. If two models share an id, only the later one is kept and gets the
-        // count.
-        val slugs = HashMap<String, IgnContentModel>()
+        // Keyed by comment id. Several models can share an id, so each id keeps all of its models.
+        val slugs = HashMap<String, ArrayList<IgnContentModel>>()
         contentModels.forEach {
-            slugs[it.commentId] = it
+            slugs.getOrPut(it.commentId) { ArrayList<IgnContentModel>() }.add(it)
         }
         val commentIds = ArrayList<String>(contentModels.size)
         contentModels.forEach { commentIds.add(it.commentId) }
@@ -89,9 +93,12 @@
             it.forEach {
                 // Ids that are not in the map are ignored. Models missing from the response keep
                 // their earlier commentCount.
-                val slug = slugs[it.first]
-                if (slug != null) {
-                    slug.commentCount = it.second
+                val models = slugs[it.first]
+                if (models != null) {
+                    // Every model that shares the id gets the same count.
+                    for (model in models) {
+                        model.commentCount = it.second
+                    }
                 }
             }
             deferred.resolve(Unit)
@@ -104,7 +111,8 @@
     fun getCommentCountsByIds(ids: List<String>): Promise<HashMap<String, Int>, Exception> {
         val deferred = Kovenant.deferred<HashMap<String, Int>, Exception> { }
         // The preference check happens inside fetchCommentCounts, so a disabled setting rejects
-        // here too. If an id appears twice in the response, the later count wins.
+        // here too, and so does a response with no assets array. If an id appears twice in the
+        // response, the later count wins.
         fetchCommentCounts(ids).success {
             val result = HashMap<String, Int>()
             it.forEach { result[it.first] = it.second }
